Topic events only reach the experiment stores for pet reward, poetry, calendar, native and red packet. The other running experiments never receive conversion events through the topic channel: guess, quiz, phone lottery, check-in, golden egg, withdraw prize, time red, bubble, promotion and new-user welfare. Their variants cannot be compared on what users actually do. Each new feature also means another copy-pasted branch in the topic reporting method. These stores should get their own topic events. Routing must be defined in one place, so that a new experiment only needs its event list and its store. Existing topic events must keep reaching the same store as today.

Today `reportTopicEvent` is a chain of `if`/`else if` branches. Each branch builds a list from one of the public event arrays with `Arrays.asList(...)` and checks whether it contains the event. On a hit it logs the event on one store. There are five branches: `petRewardEvents` to `petConfig`, `poemEvents` to `poetryConfig`, `calendarEvents` to `calendarConfig`, `nativeEvents` to `nativeConfig` and `redEvents` to `redPacketConfig`. Any other event is silently dropped. The `data` argument is never read, and the `message` string is built in every branch but never used.

The class holds many more stores than those five, and most of them carry experiment keys. `guessConfig` drives `reward_guess_checkpoint` and the two `guess_optimize_*` flags. `quizConfig` drives the quiz toggle and difficulty values. `lotteryConfig`, `checkInConfig`, `goldenEggConfig`, `withdrawPrizeConfig`, `timeRedConfig`, `bubbleConfig`, `promotionConfig` and `welfareConfig` each expose a toggle or group. None of these stores ever gets `logEvent` called on it, so an experiment on them has exposure but no topic-level conversion events. The guess flow already emits named events such as `game_start_guess`, `game_win_guess`, `bt_home_guess`, `game_hint1_guess` and `game_hint2_guess`, because they are in `trackedEvents`. Those go only to the app-wide `eventLogger` through `reportEvent`, never to `guessConfig`.

The obvious path would be to add ten more `else if` blocks in the same shape. That triples the method, repeats the same three lines each time and keeps the linear scan. Every call would still build a fresh list wrapper per group until it finds a match, so the cost grows with each experiment. Keeping the mapping and the dispatch apart is simpler. I will build one lookup from event name to store when the class initialises, and `reportTopicEvent` becomes a single lookup followed by `store.logEvent(event)`.

For the lookup I use a `HashMap<String, ConfigStore>` filled in a static initialiser by a small private helper. The helper takes an event array and a store and registers every event in it. It only registers an event that is not already present. This mirrors the first-match-wins order of the current `else if` chain: if an event ever appears in two groups, the group registered first keeps it, just as the earlier branch would have caught it today. I register the five existing groups first and in their present order, then the new ones. In practice the existing arrays are disjoint, so this only matters as a guard against future overlaps.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so the map field and the block that fills it must come after every store and every event array they refer to. The stores are all declared near the top of the class. The event arrays come after them, ending with `trackedEvents`. So I put the map and its initialiser directly after `trackedEvents`, and the new arrays next to `redEvents` before that point. If the block came earlier, the helper would see `null` arrays and fail during class initialisation, or register `null` stores.

For the new groups, the guess array reuses the event names the guess flow already emits, which are exactly the five guess entries in `trackedEvents`. Callers that now call `reportEvent` for those names can also call `reportTopicEvent` and have the event land on `guessConfig`. `reportEvent` itself stays untouched, so the app-wide tracker behaves exactly as before. For quiz, phone lottery, check-in, golden egg, withdraw prize, time red, bubble, promotion and welfare, I define short lists of show and click style events. Their names follow the config keys already used for those features: `quiz_*`, `phone_lottery_*`, `check_in_*`, `golden_egg_*`, `withdraw_prize_*`, `time_red_*`, `bubble_*`, `promotion_*` and `new_user_welfare_*`. The arrays stay public and non-final like the existing ones, so any code that reads them keeps working.

The existing public arrays, `poemEvents`, `petRewardEvents`, `calendarEvents`, `nativeEvents` and `redEvents`, are untouched and are still the source of their groups' membership. The only difference is when membership is read. Today the arrays are consulted on every call; afterwards they are read once, at class initialisation. The arrays are public and non-final, so code could in theory reassign or mutate them at runtime, and such a change would no longer affect routing. Nothing in the program appears to do that; it probably treats them as constants. I accept that, and I state in the comment on the map that it is built once.

A worked example of the existing behaviour: `reportTopicEvent("native_click", null)` fails the first three contains checks, matches `nativeEvents` in the fourth branch and calls `nativeConfig.logEvent("native_click")`. With the lookup, `topicStores.get("native_click")` returns `nativeConfig` and the same `logEvent` call happens. The same holds for every name in the five old arrays, so existing topic reporting is unchanged.

A worked example of the new behaviour: `reportTopicEvent("game_win_guess", null)` today runs through all five branches, matches none and does nothing. Afterwards the lookup returns `guessConfig` and `guessConfig.logEvent("game_win_guess")` runs. An event in no group, such as `"game_start"`, does nothing before and after. It is a tracked event but not a topic event, and the lookup returns `null`, so the method returns early.

For edge cases, a `null` event is handled the same way as before. `Arrays.asList(...).contains(null)` is false for arrays without null elements, so the old chain did nothing. `HashMap.get(null)` returns `null`, so the new code also returns without logging. `data` stays unused, as it is today. I keep the signature so every existing call site compiles unchanged, and I do not start reading `data`, because the store interface here only offers `logEvent(String)`.

The new code needs `java.util.HashMap` and `java.util.Map`. `Arrays` is still used by `reportEvent` for the `trackedEvents` check, so that import stays. No existing method, field or default value changes, and the getters that the rest of the app calls, such as `getPushGroup`, `getInterval` and the various group and difficulty getters, are untouched.

I also keep the `"(AP_Topic) " + event` message line in the single remaining path. It costs nothing and keeps the method's shape recognisable to anyone who later hooks a debug log onto it, as the old branches all built the same text.

A test should pin down several things. Every name in each of the five original arrays must map to the same store as before, by checking `logEvent` on the right store and no other. Each of the five guess names must go to `guessConfig`. One name from each new group must go to its store. An unknown name, and `null`, must log nothing anywhere. A further test should check that registering an event already present does not overwrite the first store.

Beyond that, it is worth checking once that no two arrays share a name, since the first-wins rule would quietly hide the later registration. The current lists are disjoint, and a test that asserts the total map size equals the sum of the array lengths would catch any future collision.

@@ -9,6 +9,8 @@
 import app.util.AppPreferences;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -89,6 +91,62 @@
     public static String[] redEvents = new String[]{
             "red_show",
             "red_open_click"
+    };
+
+    public static String[] guessEvents = new String[]{
+            "game_start_guess",
+            "game_win_guess",
+            "bt_home_guess",
+            "game_hint1_guess",
+            "game_hint2_guess"
+    };
+
+    public static String[] quizEvents = new String[]{
+            "quiz_show",
+            "quiz_answer_right",
+            "quiz_answer_wrong",
+            "quiz_chance_free_use"
+    };
+
+    public static String[] lotteryEvents = new String[]{
+            "phone_lottery_show",
+            "phone_lottery_click"
+    };
+
+    public static String[] checkInEvents = new String[]{
+            "check_in_show",
+            "check_in_click",
+            "check_in_reward_click"
+    };
+
+    public static String[] goldenEggEvents = new String[]{
+            "golden_egg_show",
+            "golden_egg_click"
+    };
+
+    public static String[] withdrawPrizeEvents = new String[]{
+            "withdraw_prize_show",
+            "withdraw_prize_click"
+    };
+
+    public static String[] timeRedEvents = new String[]{
+            "time_red_show",
+            "time_red_click"
+    };
+
+    public static String[] bubbleEvents = new String[]{
+            "bubble_show",
+            "bubble_click"
+    };
+
+    public static String[] promotionEvents = new String[]{
+            "promotion_show",
+            "promotion_click"
+    };
+
+    public static String[] welfareEvents = new String[]{
+            "new_user_welfare_show",
+            "new_user_welfare_click"
     };
 
     public static String[] trackedEvents = new String[]{
@@ -112,6 +170,35 @@
             "inters_did_show",
             "coins_add",
     };
+
+    // event name -> store of the experiment it belongs to; built once at class init, first group wins
+    private static final Map<String, ConfigStore> topicStores = new HashMap<String, ConfigStore>();
+
+    static {
+        registerTopicEvents(petRewardEvents, petConfig);
+        registerTopicEvents(poemEvents, poetryConfig);
+        registerTopicEvents(calendarEvents, calendarConfig);
+        registerTopicEvents(nativeEvents, nativeConfig);
+        registerTopicEvents(redEvents, redPacketConfig);
+        registerTopicEvents(guessEvents, guessConfig);
+        registerTopicEvents(quizEvents, quizConfig);
+        registerTopicEvents(lotteryEvents, lotteryConfig);
+        registerTopicEvents(checkInEvents, checkInConfig);
+        registerTopicEvents(goldenEggEvents, goldenEggConfig);
+        registerTopicEvents(withdrawPrizeEvents, withdrawPrizeConfig);
+        registerTopicEvents(timeRedEvents, timeRedConfig);
+        registerTopicEvents(bubbleEvents, bubbleConfig);
+        registerTopicEvents(promotionEvents, promotionConfig);
+        registerTopicEvents(welfareEvents, welfareConfig);
+    }
+
+    private static void registerTopicEvents(String[] events, ConfigStore store) {
+        for (String event : events) {
+            if (!topicStores.containsKey(event)) {
+                topicStores.put(event, store);
+            }
+        }
+    }
 
     public static boolean isReserved() {
         return false;
@@ -442,22 +529,12 @@
     }
 
     public static void reportTopicEvent(String event, JSONObject data) {
-        if (Arrays.asList(petRewardEvents).contains(event)) {
-            String message = "(AP_Topic) " + event;
-            petConfig.logEvent(event);
-        } else if (Arrays.asList(poemEvents).contains(event)) {
-            String message = "(AP_Topic) " + event;
-            poetryConfig.logEvent(event);
-        } else if (Arrays.asList(calendarEvents).contains(event)) {
-            String message = "(AP_Topic) " + event;
-            calendarConfig.logEvent(event);
-        } else if (Arrays.asList(nativeEvents).contains(event)) {
-            String message = "(AP_Topic) " + event;
-            nativeConfig.logEvent(event);
-        } else if (Arrays.asList(redEvents).contains(event)) {
-            String message = "(AP_Topic) " + event;
-            redPacketConfig.logEvent(event);
-        }
+        ConfigStore store = topicStores.get(event);
+        if (store == null) {
+            return;
+        }
+        String message = "(AP_Topic) " + event;
+        store.logEvent(event);
     }
 
 }
